Rebuilding the business data source for a new destination or category works, but the method that does it is hard to follow. It reads the published source, casts it to BusinessPageSource and then widens it to a fully qualified paging DataSource just to invalidate it. It also copies the factory into a local alias and builds the parameters through a helper that leaves the final source construction behind. The steps should read in order: drop the stale source, build the new one, publish it. Behaviour, including the order of these steps, must stay exactly as it is today.

Today, updateDataSource does three jobs in one body. First it reads the factory's published value through getSourceLiveData().getValue() and casts it to BusinessPageSource. It stores the result in a local typed as androidx.paging.DataSource and invalidates it if it is not null. Next it calls createParams to get a PagedBusinessesParams. Last it copies this.dataSourceFactory into a local named businessSourceFactory, builds a BusinessPageSource from the params and the repository, passes it to setLatestSource, and returns the factory.

Several things make this awkward. The cast narrows the value to BusinessPageSource, but the declared type then widens it straight back to DataSource. That is the only place the fully qualified androidx type appears in the file, and nothing in the method needs the wider type. The local alias businessSourceFactory adds nothing, because the method's last line returns this.dataSourceFactory directly. Building the source is also split in two. createParams knows how the query is made from the destination, while the step that turns that query into a BusinessPageSource sits down in updateDataSource, next to the invalidation logic. A reader has to keep both methods in mind to see what a new source looks like. The comments are scattered the same way, with one block above the invalidation, one inside the null check and one above setLatestSource.

My plan is to give each step its own small private method. The first, invalidatePublishedSource, reads the published value, keeps it as a BusinessPageSource and invalidates it when present. It carries the comment about the Paging library marking the old source stale. The second, createSource, replaces createParams. It builds the PagedBusinessesParams from the destination's place id and location, the category and page 0, exactly as before, and returns a new BusinessPageSource built from those params and the repository. updateDataSource then shrinks to three statements: invalidate, publish createSource(...) through setLatestSource, and return this.dataSourceFactory. The comment that says each call makes a fresh source moves into createSource, because that is now where the fresh source is made.

I considered folding everything into updateDataSource and dropping the helper entirely. That would put invalidation, query building and publishing back into one block, which is the very thing that makes the method hard to scan. I also considered keeping createParams and adding only an invalidation helper. That keeps the query and the source built from it in separate places for no gain, since nothing else calls createParams. It is private, so removing it affects no other class. FetchBusinessesBlock probably calls only the static updateDataSource accessor, and that accessor keeps its signature and still forwards to the private method with the same name and parameters.

Order matters here and stays the same. Before, the old source was invalidated first, then the params were built, then the new source was constructed and published. After, invalidatePublishedSource runs first, then createSource builds the params and the source, then setLatestSource publishes it. No step is done twice, and none is moved before another that it followed.

Typing the local as BusinessPageSource instead of DataSource relies on invalidate being reachable on BusinessPageSource. The present line assigns a BusinessPageSource to a DataSource variable, so BusinessPageSource is a DataSource subtype and inherits its public invalidate. The explicit cast stays, because I do not want to assume what type the live data declares for its value. With the narrowed local, the fully qualified androidx reference is no longer needed anywhere in the file.

Two examples show that behaviour does not change. On the first fetch for a destination with NIGHTLIFE, nothing has been published yet, so getValue() returns null. Under both the present and the new code, nothing is invalidated. A BusinessPageSource is built with that destination's place id and location, NIGHTLIFE and page 0, it is handed to setLatestSource, and the factory is returned. On a later fetch for the same destination with FOOD_AND_DRINK, the NIGHTLIFE source is the published value. Under both versions that source is invalidated first, and then a new source with FOOD_AND_DRINK and page 0 is published. The same factory instance is returned both times.

Nothing else in the file needs to follow. The header comment still describes the flow correctly: invalidate the last published source, build a new BusinessPageSource from the destination and category, and make it the latest source. The fetch method and the accessors for the mapper and converter are untouched.

A test for this should pin down the observable contract, not the new private methods. With a factory whose live data holds a source, calling updateDataSource should leave that old source invalidated. It should also leave the factory's latest source as a new instance, with params carrying the given category and page 0. With an empty live data it should simply publish without failing. In every case it should return the same factory it was constructed with.

@@ -39,25 +39,27 @@
         this.buildMiroVelView = buildMiroVelView;
     }
 
-    private final PagedBusinessesParams createParams(Destination destination, BusinessCategory businessCategory) {
+    private final BusinessPageSource createSource(Destination destination, BusinessCategory businessCategory) {
         // Uses the destination's place id and location, and page 0. BusinessPageSource.loadInitial
-        // sends these params unchanged, so page 0 is the first page fetched.
-        return new PagedBusinessesParams(destination.getPlaceInfo().getPlaceId(), destination.getPlaceInfo().getLatLng(), businessCategory, 0);
+        // sends these params unchanged, so page 0 is the first page fetched. Each call makes a fresh
+        // source, because a BusinessPageSource's query never changes after construction.
+        PagedBusinessesParams params = new PagedBusinessesParams(destination.getPlaceInfo().getPlaceId(), destination.getPlaceInfo().getLatLng(), businessCategory, 0);
+        return new BusinessPageSource(params, this.businessRepository);
+    }
+
+    private final void invalidatePublishedSource() {
+        // Invalidating marks the old source stale for the Paging library, so it stops serving
+        // the previous destination or category.
+        BusinessPageSource previousSource = (BusinessPageSource) this.dataSourceFactory.getSourceLiveData().getValue();
+        if (previousSource != null) {
+            previousSource.invalidate();
+        }
     }
 
     private final BusinessSourceFactory updateDataSource(Destination destination, BusinessCategory businessCategory) {
         // Invalidate the currently published source before a new one replaces it.
-        androidx.paging.DataSource previousSource = (BusinessPageSource) this.dataSourceFactory.getSourceLiveData().getValue();
-        if (previousSource != null) {
-            // Invalidating marks the old source stale for the Paging library, so it stops serving
-            // the previous destination or category.
-            previousSource.invalidate();
-        }
-        PagedBusinessesParams createParams = createParams(destination, businessCategory);
-        BusinessSourceFactory businessSourceFactory = this.dataSourceFactory;
-        // Each call makes a fresh source, because a BusinessPageSource's query never changes after
-        // construction.
-        businessSourceFactory.setLatestSource(new BusinessPageSource(createParams, this.businessRepository));
+        invalidatePublishedSource();
+        this.dataSourceFactory.setLatestSource(createSource(destination, businessCategory));
         return this.dataSourceFactory;
     }
 
